Rotating the device, or any other configuration change, on the photo translator screen throws away the image the user just picked or photographed. The recreated screen starts from scratch: it asks for the camera and image permissions again and, once they are granted, opens the image chooser again. That can also happen while the chooser or the permission dialog is still open, stacking a second request on top of the first. The screen should survive recreation. An image that was already chosen should come back ready to crop, and a request that is still open should not be repeated.

Today the activity keeps all of its progress in memory. The only record of what has happened is the public imageUri field, which the pickImageLauncher callback fills in. initViews runs unconditionally every time the activity is built. It wires up the crop button, works out which image permission fits the running API level, and calls permissionLauncher.launch with CAMERA and that permission. When the activity is destroyed and recreated for a rotation, the new instance has imageUri set to null and initViews launches the permission request again. The permission callback is what launches pickImageLauncher with a chooser intent, probably as soon as the permissions are granted. So the user lands in the chooser again and the image they were looking at is gone.

Here is a concrete case. The user picks content://media/external/images/media/42. The callback sets imageUri to it, shows the progress bar and runs ImageLoadTask. The user then turns the phone. Under the present lines, the new instance requests CAMERA and READ_MEDIA_IMAGES (on API 33 and up) once more. Because both are already granted, the result comes back at once and the chooser reopens. What I want instead is that imageUri comes back as content://media/external/images/media/42, the load runs again with the progress bar visible, and no permission request or chooser appears.

The second case is a rotation while the permission dialog or the chooser is still open. The ActivityResultRegistry already carries a pending launch over to the recreated activity and delivers its result to the launcher registered under the same key. This is why both launchers are registered as fields. The trouble is that the new instance does not know a request is pending, so it fires permissionLauncher.launch again. To get this right I need to remember one more fact besides the Uri: that the flow has already been started.

For storage, the component already offers a saved-state registry, and it is available without overriding onCreate. Overriding onCreate is the obvious alternative. Saved state has to be read before initViews decides whether to launch anything, and initViews is probably called from BaseActivity's onCreate. However, I do not know how BaseActivity declares onCreate, and overriding it with the wrong visibility would not compile. onSaveInstanceState paired with onRestoreInstanceState does not work either, because the restore call comes after onCreate, too late to stop the launch. getSavedStateRegistry() solves both problems. By the time initViews runs, the registry has already been restored, so consumeRestoredStateForKey returns the previous instance's bundle right there, and registerSavedStateProvider supplies the bundle for the next recreation. All of this stays inside the file, and BaseActivity is left alone.

The saved bundle holds two entries: the Uri, stored with putParcelable, and a boolean that says the permission request has already been launched. The boolean is set immediately before permissionLauncher.launch. I do not track the chooser with its own flag. The chooser is only ever opened from the permission callback, so "permissions requested" covers it as well. If the chooser is still open, its result arrives at pickImageLauncher in the new instance. By then initViews has run, so progressBar and cropImageView are set.

For the restore to reload the image, the load pipeline needs to exist in one place. Right now the pickImageLauncher lambda assigns imageUri, shows the progress bar and subscribes ImageLoadTask through CropCompletionHandler to ImageCropLoadListener. That listener reads imageCropActivity.imageUri and progressBar. I move this into a private method that takes the Uri. Both the launcher and the restore path call it, so a restored image goes through exactly the same steps as a freshly picked one and the progress bar behaves the same way. The timestamp comment that explains the second ImageLoadTask argument moves into the method with the code. The launcher keeps its rule of using the data Uri when there is one and ImageHolder.cameraUri otherwise. It also still closes the screen on any result other than RESULT_OK.

initViews handles four situations. If there is no restored bundle, this is a fresh start, and it behaves as today except that it first sets the flag. If the restored bundle has a Uri, it reloads that Uri and returns before the permission request. If the bundle has no Uri but the flag is set, a request is still pending, so it returns and waits for the result. If the bundle has neither, the flow is started as usual. The provider is registered before any of these early returns, so every instance can save its state again on the next rotation.

I also update the comments so they stay true: the class header, the imageUri javadoc, which now names the restored value as a third source, and the place where initViews requests permissions. The header currently says the activity asks for permissions "on start". After this change that holds only for a fresh start.

There are some edge cases to check. If the process dies while the chooser is open and is later restored, the bundle survives and the flag stops a duplicate request. ImageHolder.cameraUri may not survive, but that was already true and is not part of this task. The crop frame is also not part of what I keep. The view may hold its own state, but the reload sends the image through ImageCropLoadListener again, which probably resets the frame. Getting the image back is what matters here. A denied permission behaves as before on the first run. If the activity stays open after a denial and is then rotated, the flag now stops the dialog from reappearing by itself. I think that is preferable to asking again on every turn of the phone.

Nothing that callers use changes. start(Context) is the same. The public fields progressBar, cropImageView, imageUri and pickImageLauncher keep their names and types, and ImageCropLoadListener still finds imageUri set before its callback runs, because the new method assigns imageUri before it subscribes. The keys I add belong only to this screen's saved state, and nothing outside the activity reads them.

The existing test waits for cropImageView to get a drawable and then expects the progress bar to be GONE. That still covers a first start. A new test should recreate the activity after an image has loaded and check four things: imageUri is unchanged, the drawable comes back, the progress bar ends up GONE, and no second chooser intent is started. A second test should recreate the activity while the permission request is pending and check that only one request is recorded.

The only new import is android.os.Bundle. The saved-state provider is a functional interface, so a method reference can implement it without importing the type. getParcelable keeps its older untyped signature, which still works on every API level the permission check allows for.

@@ -5,6 +5,10 @@
  * handed on the main thread to ImageCropLoadListener. The Crop button then crops asynchronously,
  * and OcrCropCompleteListener receives the cropped result; progressBar is made visible when a load
  * starts.
+ *
+ * The chosen Uri and the fact that the permission request was already made are kept in the saved
+ * state, so a recreated activity (after a rotation, for example) reloads the same image instead of
+ * asking again and reopening the picker, and waits for a request that is still open.
  */
 package com.bramevo.transaltor_simba.ui.activities;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -50,9 +55,20 @@
     public CropImageView cropImageView;
     /**
      * The image being cropped: the picker's data Uri, or the Uri stored in ImageHolder.cameraUri
-     * when the result carries no data Uri.
+     * when the result carries no data Uri, or the Uri restored from the saved state after the
+     * activity was recreated.
      */
     public Uri imageUri;
+
+    private static final String STATE_KEY = "image_crop_state";
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
+
+    /**
+     * Set once the permission request has been launched. The picker is only opened from the
+     * permission callback, so this also covers a picker that is still open.
+     */
+    private boolean permissionsRequested;
 
     // The chosen image comes back here; a picked one has its Uri in the data, a photo is at cameraUri.
     public final ActivityResultLauncher<Intent> pickImageLauncher = registerForActivityResult(
@@ -64,14 +80,7 @@
                     return;
                 }
                 Intent data = result.getData();
-                imageUri = data != null && data.getData() != null ? data.getData() : ImageHolder.cameraUri.getValue();
-                progressBar.setVisibility(View.VISIBLE);
-                // The second argument is the current time in milliseconds as text, so loads
-                // started in different milliseconds get different values.
-                Single.fromCallable((Callable<Uri>) new ImageLoadTask(imageUri, "" + System.currentTimeMillis()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CropCompletionHandler(new ImageCropLoadListener(this)));
+                loadImage(data != null && data.getData() != null ? data.getData() : ImageHolder.cameraUri.getValue());
             });
 
     /**
@@ -101,6 +110,28 @@
         context.startActivity(new Intent(context, ImageCropActivity.class));
     }
 
+    /**
+     * Makes uri the image being cropped and loads it on the IO scheduler; ImageCropLoadListener
+     * gets the result on the main thread.
+     */
+    private void loadImage(Uri uri) {
+        imageUri = uri;
+        progressBar.setVisibility(View.VISIBLE);
+        // The second argument is the current time in milliseconds as text, so loads
+        // started in different milliseconds get different values.
+        Single.fromCallable((Callable<Uri>) new ImageLoadTask(imageUri, "" + System.currentTimeMillis()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CropCompletionHandler(new ImageCropLoadListener(this)));
+    }
+
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_IMAGE_URI, imageUri);
+        state.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
+        return state;
+    }
+
     @Override
     public void initViews() {
         progressBar = findViewById(R.id.progressBar);
@@ -109,9 +140,27 @@
         // getCroppedImageAsync delivers its result to the OcrCropCompleteListener set above, not
         // to this lambda.
         findViewById(R.id.btnCrop).setOnClickListener(v -> cropImageView.getCroppedImageAsync());
+        getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, this::saveState);
+        Bundle restored = getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+        if (restored != null) {
+            permissionsRequested = restored.getBoolean(KEY_PERMISSIONS_REQUESTED);
+            Uri savedUri = restored.getParcelable(KEY_IMAGE_URI);
+            if (savedUri != null) {
+                // An image was already chosen before the activity was recreated: load it again
+                // instead of asking for permissions and reopening the picker.
+                loadImage(savedUri);
+                return;
+            }
+            if (permissionsRequested) {
+                // The permission request or the picker is still open; its result is delivered to
+                // the launchers of this instance, so nothing is launched twice.
+                return;
+            }
+        }
         // From TIRAMISU (API 33) on, reading images needs READ_MEDIA_IMAGES instead of
         // READ_EXTERNAL_STORAGE, so the name requested depends on the running API level.
         String readImages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        permissionsRequested = true;
         permissionLauncher.launch(new String[]{Manifest.permission.CAMERA, readImages});
     }
 
